The skill delete/close request can only send the entry id and the action type next to the session fields. When the server needs one more value for an action, such as a reason or a flag, callers have no way to add it and would need a second request class that copies this one. Callers should be able to attach extra named fields to the request body. Those fields must never replace the session fields, the entry id or the type. Existing callers that pass only the four constructor arguments must see no difference in what is sent.

Today getPostParams builds the body from ApiHelper.buildRequestJson using the url, the session's user id and token, and an empty string. It then adds "videoUseId" and "type", serialises the object, encrypts it with DataCipher and sends it under "data" with "handle" and "shandle" set to "1". Nothing else can enter the body. The only inputs are the four constructor arguments, and they are held in private fields with no setters. A caller that needs to send one more field for a delete or close action has no hook for it.

I want a small, optional way to carry extra fields. I will keep them in a private map on the request, initialised empty, so the existing path produces exactly the same JSON as before. There are two ways in. One is a second constructor that takes a Map<String, Object> of extras after the existing four arguments. The other is a chainable putExtraParam(String, Object) that returns the request, so a caller can write new StarSkillDeleteCloseRequest(...).putExtraParam("reason", r). The four-argument constructor stays as it is. The one call site in DataLoader still compiles and still sends the same body.

I considered exposing the built JSONObject, or letting callers subclass and override getPostParams. Exposing the object would leak the session token into caller code. Subclassing would invite copies of the encryption and "handle"/"shandle" handling. A map of plain values merged inside getPostParams keeps the envelope, the cipher call and the flags in one place, and the extras only affect the JSON before it is encrypted. The wire format is unchanged: the body is still one encrypted JSON string under "data".

Collisions matter most. The extras must not be able to override what the request already writes. That includes whatever buildRequestJson puts in for the user id and token, plus "videoUseId" and "type". So I merge the extras after the fixed fields and skip any key the object already has, using JSONObject.has. I do not need to know the key names buildRequestJson uses, because the check runs against the object it returned. For example, with videoUseId 12, type 2 and extras {"reason": "spam", "type": 5}, the body today cannot carry "reason" at all. With the new lines it carries videoUseId 12, type 2 and reason "spam". The extra "type" is silently ignored because the key is already present.

Null handling follows from org.json. JSONObject.put with a null value removes the key instead of writing it. A caller who deliberately adds a field with a null value would otherwise see it vanish. I map a null value to JSONObject.NULL so the field is sent as JSON null. A null key is dropped in putExtraParam itself, because org.json rejects null names. The map-taking constructor routes every entry through putExtraParam, so both ways in apply the same rule, and a null map is treated as no extras.

Error handling stays in the file's style. A JSONException is printed and the request goes on. I give each extra its own try/catch rather than putting the loop inside the existing try. A bad value, such as a non-finite double, then only loses that one field. It cannot skip the remaining extras, and it cannot be confused with a failure while writing "videoUseId" or "type". Those two are written exactly as before, in their own block.

The class header comment describes the body as the entry id and type next to the session fields. It has to mention the caller-supplied extra fields and that they never replace those keys, or it becomes wrong. The new field gets a short comment in the same style as mVideoUseId and mType. Nothing in parseNetworkResponse changes, because the reply is still decoded as ApiResult.ResultHeaderBean.

A test should build the request with a stub session and decrypt or intercept the JSON before encryption. It should check that with no extras the keys are exactly what they are today. It should check that an extra with a new key appears with its value, and that an extra named "type" or "videoUseId" leaves the constructor values in place. It should also cover a null value arriving as JSON null, a null key being ignored, and a null map passed to the new constructor behaving like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends a delete or close action for one skill entry and decodes the reply as an
  * ApiResult.ResultHeaderBean. getPostParams puts the entry id and an int type next to the
- * session's user id and token in JSON from ApiHelper.buildRequestJson, encrypts it with DataCipher
+ * session's user id and token in JSON from ApiHelper.buildRequestJson, adds any extra fields the
+ * caller attached (never replacing a key already in the body), encrypts it with DataCipher
  * and returns it under "data" with the "handle" and "shandle" flags. parseNetworkResponse maps
  * decoding failures to a VolleyError.
  */
@@ -37,12 +38,39 @@
 	 * checked here.
 	 */
 	private       int              mType;
+	/**
+	 * Additional fields the caller wants in the request body next to "videoUseId" and "type".
+	 * A key that the body already holds is never overwritten by these.
+	 */
+	private final Map<String, Object> mExtraParams = new HashMap<String, Object>();
 
 	public StarSkillDeleteCloseRequest(String url, LoginSession loginInfo, int videoUseId, int type) {
 		mUrl = url;
 		mLoginInfo = loginInfo;
 		mVideoUseId = videoUseId;
 		mType = type;
+	}
+
+	public StarSkillDeleteCloseRequest(String url, LoginSession loginInfo, int videoUseId, int type,
+									   Map<String, Object> extraParams) {
+		this(url, loginInfo, videoUseId, type);
+		if (extraParams != null) {
+			for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+				putExtraParam(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Adds a field to the request body. A null key is ignored and a null value is sent as JSON
+	 * null. A key the request already sends (the session fields, "videoUseId" or "type") keeps
+	 * its own value when the body is built.
+	 */
+	public StarSkillDeleteCloseRequest putExtraParam(String key, Object value) {
+		if (key != null) {
+			mExtraParams.put(key, value);
+		}
+		return this;
 	}
 
 	/**
@@ -79,6 +107,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		for (Map.Entry<String, Object> entry : mExtraParams.entrySet()) {
+			if (object.has(entry.getKey())) {
+				continue;
+			}
+			try {
+				object.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		String dataStr = object.toString();
 
 		// The constant condition means the body is always sent encrypted.
